The mini games page test does not leave the server address property as it found it. Teardown always clears it, wiping any address the build or another fixture had set before the test. If stopping the server throws, the property keeps pointing at the dead server and the temporary data file is left behind. Teardown should restore the earlier value and always clean up.

Each test starts a GameBoxServer and points HostUrl at it by calling System.setProperty with HostUrl.SERVER_PROPERTY at the end of startServer. stopServer stops the server if it was built, calls System.clearProperty on the same key, and deletes the temporary file. The comment there says clearing keeps later tests away from the stopped server. That is true, but clearing also throws away whatever the property held before this test ran. A build that passes the address as a system property, or a fixture in the same JVM that set it earlier, loses its value once this class has run. The tests that follow then probably fall back to HostUrl's default instead of the address they were given.

Teardown has a second weakness. The three steps run one after another with nothing around them. If server.stop() throws, the property is never cleared and the file is never deleted. The next test in the JVM then still sees the base URL of a server that is no longer running, and the temp file stays on disk. So the property can end up wrong in both directions: wiped when it should be kept, and kept when it should be reset.

I want to remember the value before the test changes it and put it back afterwards. The obvious place to save it is next to setProperty in startServer, but that is too late. If setup fails earlier, for example while reading GameBoxServer.DEFAULT_DATA or creating the temp file, the saved value would still be null and teardown would clear an outside value all the same. JUnit builds a fresh instance for each test and runs field initializers before any @Before method. So I read the property in a final field initializer, which always captures the state from before the test, whatever setup later does. In stopServer I wrap the stop in try/finally. The finally block restores the property and deletes the file even when stop fails. If the saved value is null, the property is cleared as it is today. Otherwise it is set back to the saved value. The existing null check on server stays inside the try.

Two examples. If the property is unset before the test, the saved value is null, and after teardown the property is cleared. That matches today. If the property holds some address A before the test, today it is null afterwards. With the change it is A again, as it was before the test overwrote it with server.getBaseUrl(). If server.stop() throws, today the property still holds the stopped server's URL and the file remains. With the change the property goes back to its earlier value, the file is deleted, and the stop failure still propagates and is reported.

The two tests keep every assertion, and the setup order stays as it is, with getBaseUrl read only after start. The comment in stopServer about clearing has to be reworded, since the property is now restored rather than always cleared.

@@ -61,6 +61,9 @@
 
     private GameBoxServer server;
     private Path data;
+    // The server address the property held before this test. It is read when JUnit builds the
+    // instance, so before startServer replaces it, and stopServer puts it back.
+    private final String previousServer = System.getProperty(HostUrl.SERVER_PROPERTY);
 
     // The stand-in's data with 12 arcade mini games (its page holds 10), the first 4 top games.
     @Before
@@ -90,13 +93,22 @@
 
     @After
     public void stopServer() throws Exception {
-        // server stays null if setup failed before it was built.
-        if (server != null) {
-            server.stop();
+        try {
+            // server stays null if setup failed before it was built.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The property goes back to what it held before this test, even if stopping failed:
+            // cleared when it was unset, so later tests cannot reach this stopped server, and
+            // otherwise the address that was set before this test.
+            if (previousServer == null) {
+                System.clearProperty(HostUrl.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HostUrl.SERVER_PROPERTY, previousServer);
+            }
+            Files.deleteIfExists(data);
         }
-        // Clearing the property stops later tests from reaching this stopped server.
-        System.clearProperty(HostUrl.SERVER_PROPERTY);
-        Files.deleteIfExists(data);
     }
 
     @Test
